Simplify how an interstitial asset is decoded. Today `deserialize` mixes decoding the `URI` and `DURATION` fields, working out which keys are known and collecting the custom attributes, with an intermediate variable for nearly every step. It also works out the known key names again for every asset, although they never change. The function should read as a short sequence of steps, and the rule for custom attributes should be easy to find. Decoded assets, attribute order and failures must stay exactly as they are.

`deserialize` does three jobs in one body. It decodes the surrogate from the JSON object, derives the known key names from the descriptor, and filters the object down to the keys that `MetadataMapper` turns into custom attributes. The final `InterstitialAsset` call then unpacks `surrogate.uri` and `surrogate.duration` by hand next to `stringsMap`. None of this is wrong, but names such as `jsonElement` and `rawStringsMap` exist only to carry a value to the next line, and they hide the one interesting rule: every key that is not a field becomes an attribute.

The known keys are also in the wrong place. They depend only on `descriptor`, which is a property fixed when the object is initialized, yet the set is built inside the function. `InterstitialAsset` names this serializer in its `@Serializable` annotation, so the function runs for each asset that is decoded that way. I want `knownKeys` to sit directly below `descriptor`, because it is a fact about the format and not about a single input. The order matters here: Kotlin initializes properties from top to bottom, so `knownKeys` has to come after `descriptor`, and a short comment should say so.

The conversion itself belongs on the surrogate, which already owns `uri` and `duration`. A `toInterstitialAsset` function there takes the source `JsonObject`, collects the attributes and builds the result. I considered passing it a finished attribute map instead, but that would spread the attribute rule over two places again and would make me spell out the mapper's result type in a signature. Taking the `JsonObject` needs only one more import. I also considered writing `URI` and `DURATION` as a literal set, but deriving the names from the descriptor keeps them in step with the `@SerialName` annotations.

For the filtering, `source - knownKeys` says the same as `filterKeys` with a negated `in` check. Both produce a new map without the known keys and both keep the remaining entries in their original order. I do not want to strip the attributes before the surrogate is decoded, tempting as that looks. The full object goes to `decodeFromJsonElement` today, so whether unknown keys are tolerated there depends on the configuration of `decoder.json`, and that must remain so.

Take `{"URI":"a","DURATION":5,"X-B":"c"}`, with a `Json` that ignores unknown keys. Under the present lines the surrogate holds `a` and `5.0`, and `rawStringsMap` contains only `X-B`. Under the new lines the surrogate is the same, and the subtraction also leaves only `X-B` for the mapper. With `{"URI":"a","DURATION":5}` both forms hand the mapper an empty map. If `DURATION` is missing, decoding the surrogate fails before the mapper is reached, and this order holds in the new form too, because `toInterstitialAsset` is called on the decoded surrogate.

A test should pin down the first two inputs, including the order of several custom attributes, and the missing `DURATION` case. It is also worth decoding two assets with different attributes one after the other, to show that the shared `knownKeys` set carries nothing over from one asset to the next. The surrogate is private and its constructor properties and serial names do not change, so the descriptor that the serializer exposes stays the same and callers have nothing to adapt.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 internal object InterstitialAssetSerializer : KSerializer<InterstitialAsset> {
@@ -23,22 +24,19 @@
 
     override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
 
+    // The serial names of the surrogate's fields, URI and DURATION. Has to stay below descriptor,
+    // because properties are initialized from top to bottom.
+    private val knownKeys: Set<String> = descriptor.elementNames.toSet()
+
     override fun deserialize(decoder: Decoder): InterstitialAsset {
         // The raw JsonObject is needed to see the unknown keys, so a non-JSON decoder fails here
         // with IllegalArgumentException.
         require(decoder is JsonDecoder) { "This serializer only works with JSON" }
 
-        val jsonElement = decoder.decodeJsonElement()
-        val jsonObject = jsonElement.jsonObject
-        val surrogate = decoder.json.decodeFromJsonElement(surrogateSerializer, jsonObject)
-        // The known keys are the serial names URI and DURATION, so
-        // {"URI":"a","DURATION":5,"X-B":"c"} keeps only X-B as an attribute.
-        val knownKeys = descriptor.elementNames.toSet()
-        // All keys that are not known fields become custom attributes
-        val rawStringsMap = jsonObject
-            .filterKeys { key -> key !in knownKeys }
-        val stringsMap = MetadataMapper.toStringMap(rawStringsMap)
-        return InterstitialAsset(surrogate.uri, surrogate.duration, stringsMap)
+        val jsonObject = decoder.decodeJsonElement().jsonObject
+        return decoder.json
+            .decodeFromJsonElement(surrogateSerializer, jsonObject)
+            .toInterstitialAsset(jsonObject)
     }
 
     override fun serialize(encoder: Encoder, value: InterstitialAsset) {
@@ -54,5 +52,13 @@
         val uri: String,
         @SerialName("DURATION")
         val duration: Double
-    )
+    ) {
+        // Expects the JSON object that this surrogate was decoded from. All of its keys that are
+        // not known fields become custom attributes, so {"URI":"a","DURATION":5,"X-B":"c"} keeps
+        // only X-B as an attribute.
+        fun toInterstitialAsset(source: JsonObject): InterstitialAsset {
+            val customAttributes = MetadataMapper.toStringMap(source - knownKeys)
+            return InterstitialAsset(uri, duration, customAttributes)
+        }
+    }
 }
